VideoAlbumItemsResp carries one page of an album, plus a total and the index where the next page starts, but gives no help in using them. Anyone loading a whole album must work out whether more pages remain and join the lists by hand. Reading a second reply into the first joins the videos but leaves a stale next index when the last page sends none.

Let a reply say whether another page is worth requesting, and let it take in the following page. Pages that are repeated, out of order or of a different status must leave it unchanged. What is sent and stored stays the same.

The class describes a page, yet it behaves as a plain holder. It has getters and setters for totalCount, nextStartIndex and the video list, and nothing that relates the three. The question every paging screen asks, whether there is anything more to load, has to be answered by each caller from two nullable Integers. The next step, putting the new videos behind the old ones, is also left outside.

There is one route that looks like an answer today: reading a second reply into an object that already has videos. The comment in readExternal says that field 5 appends, so the lists do join. The scalars behave differently. A scalar that arrives replaces the old value, and a scalar that does not arrive leaves the old value where it is. For decoding a message that is right, but for joining pages it is wrong in exactly one important case, the last page.

Take an album with a totalCount of 45. The first reply has 20 videos and a nextStartIndex of 20, the second has 20 more and a nextStartIndex of 40, and the third has 5 videos and no nextStartIndex. If all three are read into one object today, the list ends at 45 videos but nextStartIndex is still 40. A caller comparing 40 with 45 concludes that another page exists, requests index 40 again, and appends the same 5 videos for a list of 50.

I don't want to cure this in mergeFrom. Clearing scalars before reading, or replacing the list instead of extending it, would change the result for anyone who merges on purpose, and the merge rules belong to the serialization format. The joining of pages deserves its own operation at the level of the reply, so mergeFrom and readExternal keep their code and only gain comments that point to the right tool.

The first piece is hasNextPage. It needs both numbers, and returns true when nextStartIndex is above 0 and below totalCount. In the example the first reply gives 20 of 45, so true. A reply with 45 of 45 gives false. I also rule out 0 and negative values, because a page that follows another cannot start at or before the beginning; a sender that marks the end with 0 or -1 would otherwise send the caller back to the start.

When either number is absent the answer is false. I consider answering true with only a nextStartIndex present, but then nothing bounds the walk if the index keeps growing while the pages are empty. Stopping is the safer reading of an incomplete reply. The cost is that a sender which never supplies a total gets no paging from this method, and the comment says so plainly.

The second piece is appendPage, which takes the index that was requested as well as the reply. The index matters because a reply holds only where the next page starts, not where it starts itself. Without it, a page delivered twice, which happens easily when scrolling fires two requests, can only be guessed at from its nextStartIndex. With it the check is exact: the requested index must equal the nextStartIndex held now. After the page at 20 is taken in, the object holds 40, so a second delivery for 20 is refused.

Refusal returns false and leaves every field alone. An exception would be heavy for a late duplicate, which is ordinary for a network client rather than a programming error. A caller that loops on hasNextPage does have to look at the result, since a refused page leaves the question unanswered and the same request still open. That is useful for a retry, but the caller must set its own limit, and I put that in the method comment.

Status needs care. The meaning of the codes is not defined by this class, so I don't test for a particular success value. What I can say is that a page whose status differs from that of the reply being extended is a different kind of answer. Suppose the first page has status 200 and the request for index 20 comes back with 500, no videos and no index. Accepting it would clear nextStartIndex and end the album at 20 videos. Refusing it keeps 20 in place, so the caller can ask again. Whether the service uses more than one code for success still has to be checked; if it does, a good page could be refused.

Once a page is accepted, its nextStartIndex is kept only if it lies beyond the requested index. If it is absent, or does not move forward, I set the held value to null. In the example the third page turns 40 into null and hasNextPage becomes false with 45 videos. A page at 40 that answers with 40 again also ends the walk instead of producing the same request forever. Because every accepted page either advances or stops, a loop that stops on a refusal always comes to an end for a fixed total.

The total is treated more gently. A page that carries totalCount updates it, since the album may have grown between requests, while a page without one leaves the known total in place. Treating it like nextStartIndex would make the walk stop early if a sender gives the total only on the first page. Status and msg stay as the first reply had them; the statuses are equal by then, and the message of a later page says nothing about the whole.

The list itself is the remaining trap. setVideosList stores whatever list it is given, and getVideosList hands the same list out. Adding to it in place would change a list the caller owns, and would fail outright on one made by Arrays.asList. I therefore build a new ArrayList from the old videos and the new ones. Somebody who fetched the list earlier, probably an adapter behind a view, keeps the old size until asking again, so the getter comment has to mention it. Copying references once per page is cheap for lists of this kind. An accepted page with no videos leaves the list as it is, including null.

I assume indexes count from 0, so that an index equal to totalCount is past the end. If the service counts from 1, an album whose very last video falls alone on a page would stop one short. That convention still has to be checked against the service, and I state it beside the getter and in hasNextPage so it isn't buried. The name hasNextPage also avoids the get and is prefixes, so tools that read bean properties probably won't pick it up as a sixth value.

Tests should pin down the 20, 40, absent sequence with a total of 45, checking the size, the held index and hasNextPage after each page. They should deliver the page for 20 twice and expect false and an unchanged list, then do the same with a differing status. Further cases are an index that does not advance, a missing total on a later page, next indexes of 0 and -1, and a first list built by Arrays.asList that must still have its original size afterwards. One more should confirm that reading two replies into one object still joins them as it does now.

@@ -5,6 +5,10 @@
  * nested VideoInfo per element, and mergeFrom rebuilds it by appending each field-5 entry as it
  * arrives. Java serialization goes through GraphIOUtil, with this object as both the message and
  * the schema.
+ *
+ * A reply can also grow page by page. hasNextPage tells whether another page is worth asking for,
+ * and appendPage takes that page in, so the first reply of an album ends up holding all of its
+ * videos. Neither adds anything to the wire format.
  */
 package com.taobao.taoapp.api;
 
@@ -84,6 +88,11 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Index of the first video of the next page, counted from 0, or null when the reply names no
+	 * next page. appendPage moves it forward with every page and sets it to null when a page does
+	 * not lead any further.
+	 */
 	public Integer getNextStartIndex() {
 		return nextStartIndex;
 	}
@@ -94,7 +103,8 @@
 
 	/**
 	 * Returns the list itself, not a copy, or null when no video was set or read. Changes made
-	 * through it show up in the next writeTo.
+	 * through it show up in the next writeTo. appendPage puts a new, longer list in its place, so
+	 * a list fetched before that call keeps its old size.
 	 */
 	public List<VideoInfo> getVideosList() {
 		return videos;
@@ -102,12 +112,66 @@
 
 	public void setVideosList(List<VideoInfo> videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Tells whether the album has videos after the ones in this reply, so that asking for the page
+	 * at nextStartIndex is worthwhile. Indexes count from 0, so a next index equal to totalCount
+	 * means the end. The answer is false when either number is absent, and also for a next index
+	 * of 0 or less, because no following page can start there.
+	 */
+	public boolean hasNextPage() {
+		if(nextStartIndex == null || totalCount == null)
+			return false;
+		return nextStartIndex > 0 && nextStartIndex < totalCount;
+	}
+
+	/**
+	 * Takes in the page that follows this reply: its videos go behind the ones already here, and
+	 * totalCount and nextStartIndex move on to what the page says. Status and msg stay as they
+	 * are. The page itself is not changed.
+	 *
+	 * Returns false and changes nothing when the page does not belong here, that is when no next
+	 * page is expected, when startIndex is not the expected index (a page delivered twice or out
+	 * of order), or when the page has another status than this reply. The same page can then be
+	 * asked for again, so a loop over hasNextPage must look at the result and limit its retries.
+	 *
+	 * @param startIndex the index the page was requested with
+	 * @param page the reply to that request
+	 */
+	public boolean appendPage(int startIndex, VideoAlbumItemsResp page) {
+		if(!isNextPage(startIndex, page))
+			return false;
+
+		if(page.videos != null && !page.videos.isEmpty())
+		{
+			// The current list may belong to the caller of setVideosList or have a fixed size, so
+			// the pages are joined in a new one.
+			List<VideoInfo> joined = new ArrayList<VideoInfo>();
+			if(videos != null)
+				joined.addAll(videos);
+			joined.addAll(page.videos);
+			videos = joined;
+		}
+
+		// A page without a total does not make the known one wrong.
+		if(page.totalCount != null)
+			totalCount = page.totalCount;
+
+		// A missing index, or one that does not move forward, ends the album. Keeping the old
+		// value would make the same page be requested again.
+		if(page.nextStartIndex != null && page.nextStartIndex > startIndex)
+			nextStartIndex = page.nextStartIndex;
+		else
+			nextStartIndex = null;
+		return true;
 	}
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
     	// Merges a length-prefixed message into this object. Because field 5 appends, reading into
-    	// an object that already has videos adds to its list.
+    	// an object that already has videos adds to its list. That is not the way to join the
+    	// pages of an album; appendPage is.
     	GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
     
@@ -153,7 +217,9 @@
 	public void mergeFrom(Input input, VideoAlbumItemsResp message)
 			throws IOException {
 		// Reads until readFieldNumber returns 0. Scalars that appear twice keep the last value,
-		// while each field 5 adds one more element.
+		// while each field 5 adds one more element. A scalar missing from the input keeps the value
+		// the message had before, so a last page without nextStartIndex would leave a stale one
+		// behind. appendPage handles that case.
 		for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -237,4 +303,16 @@
         return number == null ? 0 : number.intValue();
 	}
 
+	/**
+	 * Checks that a page requested with startIndex continues this reply. The meaning of the status
+	 * codes is not known here, so the page only has to have the same status as this reply.
+	 */
+	private boolean isNextPage(int startIndex, VideoAlbumItemsResp page) {
+		if(!hasNextPage() || nextStartIndex.intValue() != startIndex)
+			return false;
+		if(status == null)
+			return page.status == null;
+		return status.equals(page.status);
+	}
+
 }
